The Ginga / Hyper Dark Lugiel transformation sets the wearer's Pehkui base scale to 10 while the helmet is worn and the stage photo is in the inventory, but nothing ever undoes it. When the helmet comes off or the stage photo is gone, the player stays ten times bigger until someone fixes the scale by hand. The same command is also re-sent on every call while the conditions hold. The wearer should return to normal size on the first call after the conditions stop holding. The enlarging command should be sent once per activation, not on every call.

Today the Ginga step tests whether the head slot holds either ULTRAMAN_GINGA_HELMET or HYPER_DARK_LUGIEL_SD_HELMET, whether the entity is a Player, and whether its inventory passes m_36063_ for STAGE_PHOTO_SPARK_DOLLS_WAR. When all of that is true, and the entity's level reports m_5776_ false and m_20194_ is non-null, it dispatches "/scale set pehkui:base 10" through a CommandSourceStack with permission level 4. There is no else branch. The comment above it already admits that nothing records the step has run, so the command goes out again on every call.

That gives two weaknesses, and they come from the same gap. Nothing remembers that the scale was raised. So the procedure cannot tell "still transformed" from "just transformed", which is why it re-dispatches, and it cannot tell "was transformed, now is not", which is why it never resets. Pehkui keeps the base scale on the entity, so once the helmet is off nothing in this procedure ever brings it back to 1.

Several other one-shot steps in this procedure are gated by the custom cooldown effects CD_30, CD_45, CD_50 and CD_INFINITY. I considered reusing one of them, but they fit this case badly. An effect runs out after its duration while the Pehkui scale does not, so an effect gate would either re-fire after it expires or stop being useful. Also, nothing about an effect ending tells the procedure that the helmet was taken off. The state I need lives as long as the scale does, so it belongs in the entity's persistent data. The Sun Wukong step already reads a flag there with m_128471_ under the upper-case key SUNWUKONGDNTG. I follow that pattern with a GINGASCALEUP key and write it through m_128379_ on the same persistent-data tag.

The new shape keeps the existing condition untouched. Inside it, the scale-up dispatch additionally requires the flag to be unset, and right after dispatching it sets the flag to true. An else-if follows the branch: when the condition does not hold but the flag is true, it dispatches "/scale set pehkui:base 1". The source is built exactly like the existing one, and the flag is then cleared. Both the write and the clear sit inside the m_5776_ false and m_20194_ non-null check. A client-side call never flips the flag without the matching command having gone out, and a reset whose command could not be sent is retried on the next server call.

Here is an example. A player wears the Ginga helmet with the stage photo in the inventory, and the procedure runs twenty times on the server. Today that means twenty dispatches of the scale-10 command. With the flag, the first call dispatches once and stores GINGASCALEUP as true, and the other nineteen calls send nothing. Next the player takes the helmet off and the procedure runs again. Today nothing happens and the player stays at base scale 10. With the change, the outer condition fails and the else-if sees the flag, so "/scale set pehkui:base 1" is dispatched once and the flag goes back to false. A further call without the helmet finds the flag false and does nothing.

The reset also triggers when only the stage photo leaves the inventory, because the outer condition needs both the helmet and the item. That matches the wording of the task: the enlargement lasts only while the transformation's requirements hold. A non-player never passes the Player test, so it never sets the flag and never reaches the reset. Pattern bindings such as _plr22 are not in scope in the else-if, and the new branch does not use them. _servLevel is bound inside each conditional expression separately, as the file already does for the CD_45 dispatch.

There are a few limits I accept. A player who is already at scale 10 from before this change has no flag, so if the helmet is already off they are not reset automatically. If they put it back on, the next call dispatches once and sets the flag, and from then on the reset works. Player persistent data is probably not carried over when the player entity is recreated on respawn. If the flag is lost that way while Pehkui keeps the scale, the reset would not fire, but re-equipping restores the normal cycle. Also, since the scale-up no longer repeats every call, a manual /scale change while transformed is no longer overwritten on the next call. I see that as an improvement rather than a loss.

Callers are unaffected in signature. ChangeAndGatherEnergyProcedure calls execute(world, x, y, z, entity) and keeps doing so. What changes for users is visible behaviour: the enlargement is sent once per activation, and a reset command now goes out when the requirements lapse. I update the comment above the branch, which currently says the command repeats on every call and would become false. I also add a sentence to the file header, which describes the effects as the gates for repeated calls, so it says this step is gated by persistent data instead. The CD_45 comment still compares its dispatch to the scale command's m_5776_ and m_20194_ conditions, and that stays true.

A test should pin several things down. Repeated qualifying server-side calls produce exactly one scale-10 dispatch and leave GINGASCALEUP true. The first non-qualifying call afterwards produces exactly one scale-1 dispatch and leaves the flag false, and the call after that produces none. It should also cover losing only the stage photo, which must reset just like removing the helmet. A call where the level reports m_5776_ true must change neither the flag nor send any command.

@@ -6,7 +6,9 @@
  * text lines through the server. Each check reads the slots afresh, so a later check sees whatever
  * an earlier step in the same call wrote. The custom CD_30, CD_45, CD_50 and CD_INFINITY effects
  * act as gates: several branches skip while one is present and then pass it themselves, so
- * repeated calls do not re-fire them. Delayed steps go through
+ * repeated calls do not re-fire them. The Pehkui scale step is gated by a persistent-data flag
+ * instead, which also lets it restore the base scale once its conditions stop holding. Delayed
+ * steps go through
  * TokusatsuHeroCompletionPlanMod.queueServerWork and capture the same world and entity.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -115,24 +117,37 @@
 			}
 		}
 		// Either the GINGA or the HYPER_DARK_LUGIEL helmet qualifies, but only for a Player whose
-		// inventory passes the m_36063_ check for STAGE_PHOTO_SPARK_DOLLS_WAR. Nothing records
-		// that it has run, so the command is dispatched again on every call while these conditions
-		// hold.
+		// inventory passes the m_36063_ check for STAGE_PHOTO_SPARK_DOLLS_WAR. The persistent-data
+		// value under GINGASCALEUP records that the scale was raised, so the command is dispatched
+		// once per activation instead of on every call, and the base scale is put back to 1 on the
+		// first call after these conditions stop holding.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == TokusatsuHeroCompletionPlanModItems.HYPER_DARK_LUGIEL_SD_HELMET.get())
 				&& entity instanceof Player _plr22 && _plr22.m_150109_()
 						.m_36063_(new ItemStack(TokusatsuHeroCompletionPlanModItems.STAGE_PHOTO_SPARK_DOLLS_WAR.get()))) {
-			// Requires m_5776_ on the entity's level to be false and m_20194_ to be non-null, so
-			// the command is only dispatched where a server object exists.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// Requires the GINGASCALEUP flag to be unset, m_5776_ on the entity's level to be false
+			// and m_20194_ to be non-null, so the command is only dispatched once and only where a
+			// server object exists.
+			if (!entity.getPersistentData().m_128471_("GINGASCALEUP") && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				// The CommandSourceStack is built from the entity's own values with permission
 				// level 4 and the entity as its source, and the Pehkui scale command string is
 				// dispatched as that source.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.f_19853_.m_7654_(), entity), "/scale set pehkui:base 10");
+				entity.getPersistentData().m_128379_("GINGASCALEUP", true);
+			}
+		} else if (entity.getPersistentData().m_128471_("GINGASCALEUP")) {
+			// Taking off the helmet or losing the stage photo restores the base scale of 1 through a
+			// source built the same way; the flag is cleared only once the command has gone out, so
+			// a reset that could not be dispatched is retried on the next call.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity), "/scale set pehkui:base 1");
+				entity.getPersistentData().m_128379_("GINGASCALEUP", false);
 			}
 		}
 		// The ZERO mantle toggles with m_6144_: while it is true, the FINAL_POWER_UP chestplate
